The marker dialog can navigate to a meter from this device, but the meter's position cannot be passed on from there. A reader who wants to send it to a colleague, or open it in an app of their own choice, has to retype it. A long press on Navigate should offer the site id and coordinates as plain text to other apps. The coordinates must be in ordinary decimal notation, even very close to zero. The dialog should stay open afterwards. A normal tap on Navigate, and dialogs for markers without a position, should behave as they do now.

The dialog gives a marker's position two outlets here: next to buttonShowPath, which shows the path to the meter, buttonNavigate has a click listener, ClickHandler with kind 2, which the comment above it describes as navigating to the meter. That serves the person holding the device. It does not help someone who wants to send the position to a colleague or paste it into a different app. Nothing in the button wiring hands the location out as text, so that is the gap I want to close.

The data is already at hand when the dialog is created. newInstance reads meter.latitude and meter.longitude and, when neither is null, puts a MarkerLocation into the arguments under "MARKER_LOCATION". The site id goes into the same Bundle as "METER_SITE_ID". What is missing is a form of the position that can be read by a person or another app, and a gesture that sends it.

For the gesture I choose a long press on buttonNavigate. A separate share button would be easier to discover, but it needs a new view in the layout and a translated label, and the dialog already has a row of actions. Navigate is the button that deals with the position, so a secondary action fits there. The listener returns true, so the long press is consumed and does not also start navigation when the finger is lifted. The ordinary click listener stays exactly as it is.

For the delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative is to copy to the clipboard and show a toast, but that covers only one destination and needs a message of its own. The chooser brings its own interface, and it also handles the case where no app accepts the text, so I do not have to catch a failed launch. I pass null as its title, which leaves the wording to the system and avoids a new string resource.

The next question is where the text comes from. I could take the MarkerLocation back out of the arguments when the user presses, or go through the view model, whose comments mention a markerLocation. Both tie the dialog to how those types expose their values, which I would have to check first. newInstance already holds both coordinates in local variables, so it is simpler to store the finished text there under a key of its own. As a string in the fragment arguments, it also survives the fragment being recreated after a rotation or process death.

Storing one more key must not disturb the view model, which receives the whole argument Bundle. The existing keys and their values do not change, and the new one, "MARKER_COORDINATES", is distinct from all the keys newInstance writes. The view model probably looks up only the keys it knows and ignores the rest, but that is worth a quick check. The signature of newInstance stays the same, so DispatchingClickListener, which calls it with a meter and a route and then shows the result, needs no change.

The number format needs some care. Calling toString on a Double switches to scientific notation below one thousandth, and a longitude that small is quite real for a meter close to the prime meridian. I assume the coordinates are Doubles, since they look like it. I therefore parse the string with toBigDecimalOrNull and print it with toPlainString. This does not depend on the locale either, so the decimal separator is always a point and cannot be confused with the comma between the two values.

Take a meter with site id "A17", latitude 51.48 and longitude 0.0005. At present the arguments receive only the MarkerLocation for its position, and no text is offered to anyone. Plain concatenation would give "51.48,5.0E-4", which many map searches are likely to misread. With the new helper the stored value is "51.48,0.00050", and the shared text is "A17" on the first line with those coordinates on the second. The trailing zero comes from the "5.0" in the exponent form and does no harm.

Now take a meter whose longitude is null. The present condition skips the marker location, and the coordinate text belongs inside the same condition, so it is skipped too. The same result follows for a value such as NaN: toBigDecimalOrNull returns null, no text is stored, and newInstance still returns a dialog instead of throwing. The MarkerLocation is still stored in that odd case, just as it is today.

When there is no coordinate text I do not install the long-click listener at all, rather than installing one that returns false. Setting the listener makes a view long-clickable, and accessibility services can announce that to the user, so the button should advertise the action only where it works. The same rule covers any dialog whose arguments were not built by newInstance. A missing or blank site id is no reason to withhold the position, so in that case the text is just the coordinates.

Sharing leaves the dialog open. Close dismisses the group dialogs as well, and NavigationIntentCoroutine also calls dismissGroupDialogs, presumably because the user is moving on to something else at that point. After sharing, the user most likely returns to the same marker, so I do not call dismiss. The header comment and the description of newInstance both list what is stored, so they have to mention the text form and the long press.

Tests should pin down the arguments first: an ordinary position, the 0.0005 longitude, and a meter with one null coordinate, for which the new key must be absent. A fragment test can then long-press Navigate and check that a chooser wrapping an ACTION_SEND intent starts with the expected two lines and that the dialog is still showing. It should also confirm that the long press does not trigger the click handler, and that the button is not given a long-click listener when no coordinates are stored.

@@ -2,12 +2,14 @@
  * Shows a dialog for one map marker, either a single meter or a reading point, with its layout
  * bound to a MarkerInfoViewModel that is built from this fragment's arguments. newInstance stores
  * the route id, site id, readout flag and optional location under the keys the view model reads,
- * so the view model starts in its single-meter mode. onCreate sets the dialog style, then
- * onViewCreated binds the view and wires the buttons. Cancel closes only this dialog, while Close
+ * so the view model starts in its single-meter mode. It also stores the coordinates as text for
+ * sharing. onCreate sets the dialog style, then onViewCreated binds the view and wires the buttons;
+ * a long press on Navigate shares the location. Cancel closes only this dialog, while Close
  * also dismisses every fragment tagged "GroupMarkerDialog" in the same fragment manager.
  */
 package app.map.cluster
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -64,6 +66,16 @@
             buttonSelect.setOnClickListener(ClickHandler(this@MarkerInfoDialog, 0))
             buttonShowPath.setOnClickListener(ClickHandler(this@MarkerInfoDialog, 1))
             buttonNavigate.setOnClickListener(ClickHandler(this@MarkerInfoDialog, 2))
+            // Set only when there is something to share, so that the button is not announced as
+            // long-clickable for a marker without a position.
+            val locationText = shareableLocation()
+            if (locationText != null) {
+                buttonNavigate.setOnLongClickListener {
+                    shareLocation(locationText)
+                    // Consumed, so the long press does not start the navigation as well.
+                    true
+                }
+            }
             buttonCancel.setOnClickListener {
                 // Closes only this dialog and leaves any group dialog open beneath it.
                 dismiss()
@@ -75,10 +87,38 @@
         }
     }
 
+    /**
+     * The text offered to other apps: the site id, when there is one, on the first line and the
+     * coordinates below it. Null when the arguments hold no coordinates.
+     */
+    private fun shareableLocation(): String? {
+        val args = arguments ?: return null
+        val coordinates = args.getString(ARG_COORDINATES) ?: return null
+        val siteId = args.getString("METER_SITE_ID")
+        return if (siteId.isNullOrBlank()) coordinates else "$siteId\n$coordinates"
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The dialog stays open, so the user comes back
+     * to the same marker afterwards.
+     */
+    private fun shareLocation(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser has its own message for the case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        // Read only by this dialog, to share the location.
+        private const val ARG_COORDINATES = "MARKER_COORDINATES"
+
         /**
          * The dialog for one meter of the route: its site id, readout state and, when it has a
-         * position, the marker location, under the keys MarkerInfoViewModel reads.
+         * position, the marker location, under the keys MarkerInfoViewModel reads. The position is
+         * also stored as text, which the dialog itself reads to share the location.
          */
         fun newInstance(meter: ExtendedMeter, routeId: Int): MarkerInfoDialog {
             // "METERS" is never written here, so the view model sees a null meter list and loads
@@ -93,8 +133,22 @@
             // markerLocation in the view model stays null.
             if (lat != null && lng != null) {
                 args.putParcelable("MARKER_LOCATION", MarkerLocation(lat, lng))
+                coordinatesText(lat.toString(), lng.toString())?.let {
+                    args.putString(ARG_COORDINATES, it)
+                }
             }
             return MarkerInfoDialog().apply { arguments = args }
+        }
+
+        /**
+         * Latitude and longitude separated by a comma, in plain decimal notation: a longitude of
+         * "5.0E-4" becomes "0.00050", which map searches understand. Null when either value is not
+         * a finite number.
+         */
+        private fun coordinatesText(latitude: String, longitude: String): String? {
+            val plainLatitude = latitude.toBigDecimalOrNull()?.toPlainString() ?: return null
+            val plainLongitude = longitude.toBigDecimalOrNull()?.toPlainString() ?: return null
+            return "$plainLatitude,$plainLongitude"
         }
 
         internal fun dismissGroupDialogs(markerInfoDialog: MarkerInfoDialog) {
